The set-button tests check only part of each subject's screen. For a two- or three-set subject they confirm that the later buttons are hidden and that the last visible one opens the right PDF. Nothing checks that the earlier buttons, set1 in particular, are shown, or that they lead anywhere. Two buttons wired to the same PDF would also go unnoticed. I want each set test to confirm that exactly the expected number of leading buttons is visible, that the rest are hidden, and that every visible button opens its own PDF through PermissionActivity. A subject with no sets should be checked the same way.

Today the tests look at one end of the button row. `twoSetSubjectHidesSetsThreeAndFour` asserts that set3 and set4 are GONE and sends set2 through `urlOf`. `threeSetSubjectHidesSetFour` does the same with set4 and set3. `fourSetSubjectOpensSetFour` only clicks set4. For socio, set1 is never touched. If SetHandler hid set1, left its URL null or pointed it at set2's PDF, every current assertion would still pass. The infoprac test has its own loop that asserts GONE on all four ids, which is a special case of the same check.

The cause is that the file has no shared check for the whole row, so each test checks only the few buttons it names one by one. I want one helper that takes the activity and the expected number of sets. For each of set1 to set4 in order, a button below that number goes through `urlOf`. That call already asserts VISIBLE before clicking and asserts that the started intent targets PermissionActivity, so those checks come for free. Any button at or above the number must be GONE. The helper also asserts that each URL is non-null and collects the URLs into a set. At the end the set's size must equal the expected number, which catches two buttons sharing one PDF.

I could instead pin every set's exact URL in every test. That would mean writing out URLs the file does not currently state, and it would repeat the helper's work per subject. The distinct-URL rule catches the likely wiring mistakes without adding any new addresses. The exact URL checks that already exist stay as they are, so each test still pins the precise PDF for one button.

Take socio as an example. At present, set3 and set4 must be GONE and set2 must yield ".../SOCIOLOGY/SET2.PDF", and that is all. With the helper at count 2, set1 and set2 must both be visible and route to PermissionActivity with non-null, different URLs, and set3 and set4 must be GONE. If set1 and set2 both carried the SET2 URL, the set would hold one entry and the size check would fail against 2. For phy at count 4, the present test clicks only set4. The new test clicks all four and expects four distinct URLs before it repeats the exact set4 URL check.

The infoprac case becomes a call with a count of 0. No button is clicked, all four must be GONE and the URL set stays empty, which is exactly what the old loop asserted. The comment there, saying all four buttons are hidden, stays true. That test still builds the activity directly, so `clickCount` stays at 1 as its comment says.

Clicking each visible button calls `getNextStartedActivity` once per click, which consumes each started intent. The later `urlOf(activity, R.id.set2)` and similar calls in the tests therefore still read the intent from their own click. In the present lines a button's click only starts PermissionActivity, and `clickCount` changes only when a subject is opened from MainActivity's list. The extra clicks should not disturb the interstitial test, which opens its own activities after `@Before` resets the count. I leave that test untouched.

A null URL needs its own assertion because a HashSet accepts null. Without it, one null button in a two-set subject would still produce two entries. So the helper calls `assertNotNull` before adding each URL. This needs a new static import next to the other assertions, plus `HashSet` and `Set` from java.util beside `Arrays`.

Nothing outside the test file changes, and no assertion is dropped. The explicit GONE checks in the two- and three-set tests move into the helper, which covers them and more. The exact-URL assertions keep their values and their comment about set2 being socio's last visible button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +68,31 @@
         return intent.getStringExtra("pdfUrl");
     }
 
+    // Asserts that exactly the first `count` set buttons are visible and open a PDF, that the rest
+    // are GONE, and that no two visible buttons open the same URL.
+    private void assertSetButtons(SetHandler activity, int count)
+    {
+        int[] ids = {R.id.set1, R.id.set2, R.id.set3, R.id.set4};
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (i < count) {
+                // urlOf also checks that the button is visible and routes to PermissionActivity.
+                String url = urlOf(activity, ids[i]);
+                assertNotNull(url);
+                urls.add(url);
+            } else {
+                assertEquals(View.GONE, activity.findViewById(ids[i]).getVisibility());
+            }
+        }
+        // Two buttons sharing one URL would mean a set is wired to the wrong PDF.
+        assertEquals(count, urls.size());
+    }
+
     @Test
     public void twoSetSubjectHidesSetsThreeAndFour()
     {
         SetHandler activity = open("socio");
-        assertEquals(View.GONE, activity.findViewById(R.id.set3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.set4).getVisibility());
+        assertSetButtons(activity, 2);
         // socio has two sets, so set2 is its last visible button.
         assertEquals("http://mpbse.nic.in/2013-14/12TH/SOCIOLOGY/SET2.PDF", urlOf(activity, R.id.set2));
     }
@@ -79,14 +101,16 @@
     public void threeSetSubjectHidesSetFour()
     {
         SetHandler activity = open("especial");
-        assertEquals(View.GONE, activity.findViewById(R.id.set4).getVisibility());
+        assertSetButtons(activity, 3);
         assertEquals("http://mpbse.nic.in/2013-14/12TH/ENGLISH-SPL/SET3.PDF", urlOf(activity, R.id.set3));
     }
 
     @Test
     public void fourSetSubjectOpensSetFour()
     {
-        assertEquals("http://mpbse.nic.in/2013-14/12TH/PHYSICS/SET4.PDF", urlOf(open("phy"), R.id.set4));
+        SetHandler activity = open("phy");
+        assertSetButtons(activity, 4);
+        assertEquals("http://mpbse.nic.in/2013-14/12TH/PHYSICS/SET4.PDF", urlOf(activity, R.id.set4));
     }
 
     @Test
@@ -96,9 +120,7 @@
         // set URLs, so all four buttons are hidden.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetHandler.class).putExtra("subject", "infoprac");
         SetHandler activity = Robolectric.buildActivity(SetHandler.class, intent).setup().get();
-        for (int id : new int[]{R.id.set1, R.id.set2, R.id.set3, R.id.set4}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertSetButtons(activity, 0);
     }
 
     // No ad loads offline, so the test hands SetHandler's listener the SDK's "loaded" callback
